The progress window's size line reads only as "done of total", so the user has to work out how far along the transfer is. It should also show the whole-number percentage complete. When no total is known, no percentage should appear, rather than a misleading or broken figure.

updateProgress builds the size line by appending formatSize(bytesDone), the word " of ", and totalText. setTotalBytes stores totalText as the formatted total with a trailing space. For 5,000,000 bytes done out of 20,000,000, the line shows two rounded sizes and nothing else. Those sizes pass through formatSize, so they are coarse: 20,480,000 reads as 20 in mb. Judging progress from two rounded numbers is awkward. The progress bar helps, but the labels are the only exact text in the window.

I want the percentage to come from a small protected method that works from the raw totalBytes and bytesDone, not from the formatted text. Parsing totalText would be wrong because it is rounded and localized. The method also lets the subclasses that override updateProgress and build their own layout, such as the compact and ad windows, reuse the same figure. The method returns the whole percentage and caps it at 100. It returns -1 when totalBytes is not positive. updateProgress appends "(n%)" only when the value is not negative. The existing trailing space in totalText then separates the total from the bracket, so the comment in setTotalBytes stays true.

Edge cases. If setTotalBytes was never called, totalBytes is probably still 0, and the line stays exactly as it is today with no percentage. This also avoids a division by zero. If bytesDone overshoots the announced total, for example 21,000,000 of 20,000,000, the raw result would be 105; the cap shows 100 instead. The arithmetic uses longs throughout, so multiplying by 100 cannot overflow for realistic file sizes.

With the example above, the line today ends with the total text "20 mb " (the words come from formatSize). Under the new code it ends "20 mb (25%)". At 0 bytes done it shows "(0%)". Nothing else changes: the elapsed and remaining labels, the return value, and showFinished are untouched. A test should pin down percentDone for 5,000,000 of 20,000,000 giving 25, for a zero total giving -1, and for an overshoot giving 100.

@@ -102,6 +102,14 @@
         sz.append(formatSize(bytesDone));
         sz.append(" of ");
         sz.append(totalText);
+        // A known total adds the whole percentage, so 5,000,000 of 20,000,000 bytes ends with
+        // (25%); an unknown total adds nothing.
+        int percent = percentDone();
+        if (percent >= 0) {
+            sz.append("(");
+            sz.append(percent);
+            sz.append("%)");
+        }
         sizeLabel.setText(sz.toString());
         return running;
     }
@@ -180,6 +188,18 @@
         totalText = formatSize(totalBytes) + " ";
     }
 
+    /**
+     * Whole percentage of totalBytes already done, capped at 100, or -1 while no positive total
+     * is known.
+     */
+    protected int percentDone() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (bytesDone * 100L) / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public void showFinished() {
         super.showFinished();
